When the user agrees to try the special permissions again, the helper fragment that receives the guide's answer is never detached. Each further round leaves one more invisible fragment on the activity. In addition, if both special checks already pass by the time the user confirms, the flow stops: a fragment is attached, no guide starts and the caller never gets a result.

A helper fragment should be gone as soon as its guide has answered. A confirmed retry with nothing left to grant should continue the flow, so that callers always get their outcome.

The trouble sits in requestSpecialAgain. It builds a SpecialPermissionFragment, gives it a resultCallback, attaches it to the activity and stores it in the specialFragment field, so that a guide can pass it to PermissionManager. For request codes 1 and 31 the callback calls requestPermissions and does nothing else. The fragment has done its work at that point, yet it stays attached.

The field makes this worse, because it holds only one reference. When requestSpecialAgain runs a second time, it overwrites the field with the new fragment, and the first one can no longer be reached through removeSpecialFragment. It then stays in the FragmentManager for as long as the activity lives. Its callback also keeps the caller's result lambda and the activity referenced for that time.

Take a device where hasSystemPermission returns true and isGranted returns false. The present code attaches a fragment and showSystemSettingGuide sends request code 31. The user comes back without granting anything, the callback reruns requestPermissions, and that probably offers the retry again. After a second confirmation and a second answer, two fragments are attached and the field knows only the second. With the new callback, each answer detaches its own fragment first, so none is attached after the first round and none after the second.

The second fault is in the same method. The outer condition lets the branch run when at least one check passes, which includes the case where both pass. The when block below it covers only a missing system permission and a failing isGranted. If both checks return true, the code attaches a fragment, matches neither case and returns. No guide has been started, so no answer with code 1 or 31 follows, and the result lambda is never called.

That state is reachable, because the checks are evaluated afresh in this method, after the user has answered a dialog. The user can open the system settings while that dialog is on screen, grant what is missing and then confirm. With both checks at true, the present lines leave the caller waiting for good. The new lines call requestPermissions straight away and attach nothing.

I handle this case by going back to requestPermissions, not by calling result(true). Having both special checks pass does not prove that the runtime permissions or the default-dialer step are settled, and requestPermissions is where the guide callbacks already return to. Sending the confirmed retry through the same method keeps one place in charge of what comes next.

For the detaching I reuse removeSpecialFragment, since it already exists for this job and uses commitNowAllowingStateLoss. That call matters here, because the answer can arrive when the activity has already saved its state. An alternative is to let the fragment detach itself after delivering a result, but that would alter SpecialPermissionFragment for all its users, including the dialer step, which ignores codes it does not expect.

The order inside the callback is important. removeSpecialFragment has to run before requestPermissions, because requestPermissions can go on to a step that stores a new fragment in the same field. If the removal came afterwards, it could take out the fragment that is about to wait for the next answer, and leave the finished one attached. So the finished fragment goes first, and only then does the flow move on.

removeSpecialFragment itself needs a small correction as well. Today it removes the fragment but leaves the field pointing at it, so a later call would try to remove the same, already detached fragment again. It also opens a transaction before it knows whether there is anything to remove. I read the field into a local, return early when it is null, clear the field and then remove the fragment. After that, a non-null field means that a fragment is still waiting, and the comment on the field can say so.

In requestSpecialAgain I read the two checks once into hasSystemPermission and isGranted, and every decision uses those values. The present code asks PermissionChecker2 again in the when block, so the branch and the guide could in principle be chosen from different answers. Once the both-pass case has returned early, the remaining branch means that exactly one check passes. A plain if is then enough: showSystemSettingGuide when the system permission is there, showGuideFlow when it is not. The case where both checks fail still falls through to showSpecialDialog.

The request codes, the arguments to requestFragment and the dropping of unknown codes stay as they are. CallshowPermissionManager constructs OVPermissionImpl with a permission name, and the constructor is not affected. What a caller can notice is that a result now arrives in the both-pass case where none came before. Several comments need to follow: the file header and the field comment should mention that the field is cleared, the two guide comments should mention the removal, and the remark that neither guide runs when both checks pass is no longer needed at that place.

A test should drive requestSpecialAgain through a confirmed retry with the two checks stubbed. With true and false, it should deliver code 31 and assert that no SpecialPermissionFragment is left in supportFragmentManager, then repeat the round and assert the same. With false and true, it should do this for code 1. With true and true, it should assert that no fragment is attached, no guide starts and the result lambda is eventually called once, with the later steps stubbed to finish. A code such as 5 should leave the waiting fragment attached, because that answer belongs to someone else.

@@ -5,7 +5,8 @@
  * default-dialer step in requestSystemCallSetting. Each stage hands control to the next from a
  * dialog, requester or fragment callback. The specialFragment field is shared: requestSpecialAgain
  * stores it, the guide methods pass it to PermissionManager with request codes 1 or 31, and
- * removeSpecialFragment takes it out again. Many paths that give up report false.
+ * removeSpecialFragment takes it out and clears the field once a callback with a handled code
+ * arrives. Many paths that give up report false.
  */
 package com.eltaria.callmodule.permission
 
@@ -101,7 +102,8 @@
 
     /**
      * requestSpecialAgain stores the fragment here before starting a guide, so the guide's request
-     * code comes back to that fragment's callback.
+     * code comes back to that fragment's callback. removeSpecialFragment sets the field back to
+     * null, so a non-null value is a fragment that still waits for its answer.
      */
     private var specialFragment: SpecialPermissionFragment? = null
 
@@ -120,7 +122,7 @@
             XPlayer.playRaw(CommonApp.instance.context, R.raw.guide_permission_flow)
         }
         // Request code 1 is one of the codes the callback set in requestSpecialAgain handles, and
-        // that callback then reruns requestPermissions.
+        // that callback then removes the fragment and reruns requestPermissions.
         PermissionManager.instance.requestFragment(
             specialFragment, 1, 1
         )
@@ -244,13 +246,14 @@
     }
 
     private fun removeSpecialFragment(activity: FragmentActivity) {
-        // Does nothing when specialFragment is null. commitNowAllowingStateLoss applies the
-        // removal synchronously, even after the activity's state has been saved.
+        // Does nothing when specialFragment is null. The field is cleared so that a fragment is
+        // never removed twice. commitNowAllowingStateLoss applies the removal synchronously, even
+        // after the activity's state has been saved.
+        val fragment = specialFragment ?: return
+        specialFragment = null
         val fragmentManager = activity.supportFragmentManager.beginTransaction()
-        specialFragment?.apply {
-            fragmentManager.remove(this)
-            fragmentManager.commitNowAllowingStateLoss()
-        }
+        fragmentManager.remove(fragment)
+        fragmentManager.commitNowAllowingStateLoss()
     }
 
     private fun showSpecialDialog(activity: FragmentActivity, result: (isDefault: Boolean) -> Unit) {
@@ -273,38 +276,39 @@
     }
 
     private fun requestSpecialAgain(activity: FragmentActivity, result: (isDefault: Boolean) -> Unit) {
-        // This branch is entered when at least one special check passes. A
+        val hasSystemPermission = PermissionChecker2.hasSystemPermission(activity)
+        val isGranted = PermissionChecker2.isGranted(activity)
+        // The user can grant the missing permission while the confirm dialog is open. With both
+        // checks passing there is nothing left to guide, so the flow simply continues.
+        if (hasSystemPermission && isGranted) {
+            requestPermissions(activity, result)
+            return
+        }
+        // This branch is entered when exactly one special check passes. A
         // SpecialPermissionFragment is added and committed immediately, so it exists before a
         // guide hands it to PermissionManager.
-        if (PermissionChecker2.hasSystemPermission(activity) || PermissionChecker2.isGranted(activity)) {
-            val specialFragment = SpecialPermissionFragment()
-            // Codes 1 and 31 match showGuideFlow and showSystemSettingGuide, and both rerun
-            // requestPermissions. Any other code is dropped.
-            specialFragment.resultCallback = { requestCode, resultCode, data ->
+        if (hasSystemPermission || isGranted) {
+            val guideFragment = SpecialPermissionFragment()
+            // Codes 1 and 31 match showGuideFlow and showSystemSettingGuide. The answered fragment
+            // is removed before requestPermissions runs, because a later step can store its own
+            // fragment in specialFragment. Any other code is dropped.
+            guideFragment.resultCallback = { requestCode, resultCode, data ->
                 when (requestCode) {
-                    1 -> {
+                    1, 31 -> {
+                        removeSpecialFragment(activity)
                         requestPermissions(activity, result)
                     }
-
-                    31 -> {
-                        requestPermissions(activity, result)
-                    }
                 }
             }
             val fragmentManager = activity.supportFragmentManager.beginTransaction()
-            fragmentManager.add(specialFragment, SpecialPermissionFragment::class.java.simpleName)
+            fragmentManager.add(guideFragment, SpecialPermissionFragment::class.java.simpleName)
             fragmentManager.commitNowAllowingStateLoss()
-            this.specialFragment = specialFragment
-            // At most one guide starts. A missing system permission is handled first, then a
-            // failing isGranted check. If both checks pass, neither guide runs.
-            when {
-                !PermissionChecker2.hasSystemPermission(activity) -> {
-                    showGuideFlow()
-                }
-
-                !PermissionChecker2.isGranted(activity) -> {
-                    showSystemSettingGuide()
-                }
+            specialFragment = guideFragment
+            // Exactly one guide starts, the one for the check that fails.
+            if (hasSystemPermission) {
+                showSystemSettingGuide()
+            } else {
+                showGuideFlow()
             }
             return
         }
@@ -333,8 +337,8 @@
             source
         )
         XPlayer.playRaw(CommonApp.instance.context, R.raw.guide_permission_system_setting)
-        // Request code 31 is routed by the callback set in requestSpecialAgain back to
-        // requestPermissions.
+        // Request code 31 is handled by the callback set in requestSpecialAgain, which removes the
+        // fragment and goes back to requestPermissions.
         PermissionManager.instance.requestFragment(
             specialFragment,
             31,
